The helper remembers every unique id that has logged in so it can send the register event only once per id. That list only ever grows, and the host has no way to read it or change it. After an account is deleted, or when a tester wants to reproduce a first registration, the id still counts as known, so only a login event is sent.

The host needs three abilities: ask whether an id is already known, forget a single id, and forget all of them. None of these should depend on the ad channel configuration. The stored preferences format must not change.

Today sendRegisterEventWithUniqueId opens the "uniqueId" preferences and reads the comma-separated string under "id". If there is no string yet, it stores the incoming id and marks the call as a registration. Otherwise it splits the string and looks the id up with indexOf. It appends the id only when the lookup returns a negative index, and only then sends EVENT_REGISTER. A login event goes out on every call. Nothing ever takes an entry out, so once an id has been written, every later call for it sends only EVENT_LOGIN.

That is what is wanted in normal play. It becomes a dead end when the host legitimately needs the id to count as new again, for example after the user deletes the account and the same id is reissued, or when someone checks the register attribution on a device that has already logged in. The only way out is to wipe the app's data, which also throws away unrelated state. The host also cannot ask whether an id is already known without copying the preference name, the key and the split logic, and that copy would drift from this class.

My plan is to put the file name and key behind two private constants, UNIQUE_ID_PREFS and UNIQUE_ID_KEY. I will switch the existing reads and writes in sendRegisterEventWithUniqueId to use them. They still hold "uniqueId" and "id", so data already on devices is read and written exactly as before. Then I add three public methods and one private reader. isUniqueIdRegistered tells whether an id is in the list, which is the same as asking whether the next registration call for it would send only a login. forgetUniqueId removes one id and returns whether it was stored. clearUniqueIds drops the whole key. The private getStoredIds returns the stored string split on commas, or an empty list when the key is absent, so the two readers share one definition of the stored format.

None of the new methods calls isChannelInvalid. The list is purely local bookkeeping and sends nothing to the ad SDK. A host that clears ids during logout should not have to call initAdSdk first, or have an adConfig asset at all, for the clearing to work. The existing send methods keep their channel checks unchanged. The header comment currently says the senders do nothing until both cached values are non-empty. I extend it to say that the new helpers need no channel, so the comment stays accurate.

I considered switching to a cleaner storage format, such as a JSON array or a string set, which would also remove the comma problem. I rejected it because existing installs have the comma-separated string saved, and a different format would either lose that history or need a migration that this small feature does not justify. The new helpers therefore read and write exactly what sendRegisterEventWithUniqueId writes: ids joined by single commas, with no spaces.

For forgetUniqueId I build a new ArrayList of the remaining ids, keeping their original order, and join them back with commas. That needs java.util.ArrayList, so the import list grows by one. getStoredIds returns the fixed-size list from Arrays.asList, which is fine because its callers only read from it; the copy is the only thing modified. When the last id goes away I remove the key instead of writing an empty string. That matters. If an empty string were stored, the next registration would take the else branch, split "" into a single empty element, and write ",x" for the next id. After a removal, the next registration takes the storedIds == null branch and writes just "x", as a fresh install would.

Here is an example. Suppose "a,b,c" is stored. Today, calling sendRegisterEventWithUniqueId with "b" finds index 1, writes nothing and sends only EVENT_LOGIN, and that never changes. With the new code, isUniqueIdRegistered(context, "b") returns true. forgetUniqueId(context, "b") stores "a,c" and returns true. After that, isUniqueIdRegistered returns false for "b", and the next registration call for "b" gets index -1, stores "a,c,b" and sends both EVENT_REGISTER and EVENT_LOGIN. Forgetting "z" against the same "a,b,c" returns false and applies no edit.

Here is a second example. Suppose only "a" is stored. forgetUniqueId(context, "a") removes the key and returns true. A following registration for "q" reads null from getString, stores "q" and sends the register event. That is the same as the first login on a clean device.

Some edge cases. A null id makes both isUniqueIdRegistered and forgetUniqueId return false without touching preferences, because the stored list can only contain strings. An id that itself contains a comma was already split into pieces when it was stored, so it can never be found whole. That is true of the current indexOf lookup as well, and I am not changing it. The existing code never appends an id that is already present, so duplicates should not occur. Even so, forgetUniqueId drops every matching entry rather than only the first, so a hand-edited or damaged list still ends up without the id. The join only puts commas between the remaining pieces, so a forgotten entry leaves no comma of its own behind.

The writes use apply, like the existing code. The in-memory preferences update immediately, so an isUniqueIdRegistered or registration call made right after forgetUniqueId or clearUniqueIds in the same process already sees the change, even before the disk write finishes. The existing caller in XDCore calls sendRegisterEventWithUniqueId with the same three arguments. That signature and its behaviour stay exactly as they are, so that call compiles and sends the same events as before.

A test should run against real or faked SharedPreferences. It should pin down that forgetting the middle of "a,b,c" leaves "a,c", that forgetting the only id removes the key rather than storing "", that forgetting an unknown id returns false and leaves the string unchanged, and that clearUniqueIds followed by a registration sends EVENT_REGISTER again. It should also check that all three helpers work while channel and channelName are still null.

@@ -4,7 +4,9 @@
  * and channel name come from the JSON asset "adConfig" and are cached in static fields. initAdSdk
  * reloads both, forwards isDebug and calls init. sendEvent, sendIsDebug and
  * sendRegisterEventWithUniqueId do nothing until both cached values are non-empty, so initAdSdk,
- * or both getters, must run first. sendSessionEvent has no such check.
+ * or both getters, must run first. sendSessionEvent has no such check. The unique ids seen by
+ * sendRegisterEventWithUniqueId are kept in local preferences; isUniqueIdRegistered,
+ * forgetUniqueId and clearUniqueIds read or prune that list and need no valid channel.
  */
 package com.xd.sdklib.helper;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,12 @@
     public static final int EVENT_UNIQUE_ID = 19; //匹配到玩家设备标识
     public static final int EVENT_ON_RESUME = 25; //返回前台
     public static final int EVENT_ON_PAUSE = 26; //切换至后台
+
+    /**
+     * SharedPreferences file and key under which the known unique ids are kept, comma-separated.
+     */
+    private static final String UNIQUE_ID_PREFS = "uniqueId";
+    private static final String UNIQUE_ID_KEY = "id";
 
     /**
      * Cached from adConfig. It stays null while the asset is missing or cannot be parsed.
@@ -220,12 +229,12 @@
 
         boolean needRegister = false;
 
-        SharedPreferences prefs = context.getSharedPreferences("uniqueId", Context.MODE_PRIVATE);
-        String storedIds = prefs.getString("id", null);
+        SharedPreferences prefs = context.getSharedPreferences(UNIQUE_ID_PREFS, Context.MODE_PRIVATE);
+        String storedIds = prefs.getString(UNIQUE_ID_KEY, null);
 
         if (storedIds == null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("id", uniqueId);
+            editor.putString(UNIQUE_ID_KEY, uniqueId);
             // apply writes to disk asynchronously; the in-memory preferences are updated
             // immediately.
             editor.apply();
@@ -238,7 +247,7 @@
 
             if (index < 0) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("id", storedIds + "," + uniqueId);
+                editor.putString(UNIQUE_ID_KEY, storedIds + "," + uniqueId);
                 editor.apply();
                 needRegister = true;
             }
@@ -258,6 +267,64 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether uniqueId is already in the stored list, that is whether
+     * sendRegisterEventWithUniqueId would send only a login event for it. This works without a
+     * valid channel, since it only reads local preferences.
+     */
+    public static boolean isUniqueIdRegistered(Context context, String uniqueId){
+        if (uniqueId == null) return false;
+        return getStoredIds(context).contains(uniqueId);
+    }
+
+    /**
+     * Removes uniqueId from the stored list, so that the next sendRegisterEventWithUniqueId call
+     * for it sends a register event again, for example after the account has been deleted.
+     * The other ids keep their order. When the last id is removed the key is cleared, and an
+     * unknown id leaves the preferences untouched. Returns whether the id was stored.
+     */
+    public static boolean forgetUniqueId(Context context, String uniqueId){
+        if (uniqueId == null) return false;
+
+        List<String> ids = getStoredIds(context);
+        if (!ids.contains(uniqueId)) return false;
+
+        List<String> remaining = new ArrayList<String>();
+        for (String id : ids) {
+            if (!id.equals(uniqueId)) remaining.add(id);
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(UNIQUE_ID_PREFS, Context.MODE_PRIVATE).edit();
+        if (remaining.isEmpty()) {
+            editor.remove(UNIQUE_ID_KEY);
+        }else {
+            StringBuilder sb = new StringBuilder();
+            for (String id : remaining) {
+                if (sb.length() > 0) sb.append(",");
+                sb.append(id);
+            }
+            editor.putString(UNIQUE_ID_KEY, sb.toString());
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets every stored id, so that the next login of any id sends a register event again.
+     */
+    public static void clearUniqueIds(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(UNIQUE_ID_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(UNIQUE_ID_KEY);
+        editor.apply();
+    }
+
+    private static List<String> getStoredIds(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(UNIQUE_ID_PREFS, Context.MODE_PRIVATE);
+        String storedIds = prefs.getString(UNIQUE_ID_KEY, null);
+        if (storedIds == null) return new ArrayList<String>();
+        return Arrays.asList(storedIds.split(","));
     }
 
     /**
